Conditions are pushed only into joins that stand directly next to them. A where condition that follows a second join or a for clause never reaches the earlier join whose variables it tests. Joins inside the branch of another join are passed over entirely. With three or more joined inputs, such conditions therefore filter late, and a branch stays dependent on variables from outside it. Conditions should reach the right join across for, let, where and join clauses, and joins nested in a branch should be covered too. Query results must not change, and outer joins in particular must stay correct.

This rule exists to get conditions into join conditions, where they can be tested while tuples are matched instead of afterwards. It handles a single join with a neighbouring where clause well. It falls short as soon as joins are combined, either one after the other or one within the branch of another.

The chained case fails in pushFromAfter. Starting behind the join at k, the scan notes the variables of let clauses, looks into where clauses, and breaks on every other kind. A second join or a for clause therefore ends the search, and whatever where clause follows is never considered for the first join.

Take for $c, then join[for $o] on $o/cust = $c/id, then join[for $i] on $i/ord = $o/id, then where $o/total > 100. For the first join, the clause at k + 1 is a join, so the scan breaks at once. For the second join, the branch variables are just $i, which the condition does not use. The where clause stays last, and every order is joined with its items before the cheap test runs.

Stopping there is stricter than it has to be. A for, let, where or join clause works on each incoming tuple separately, so dropping a tuple before it gives the same output as dropping all of that tuple's results after it. This holds for an outer join as well, as long as the condition uses none of the variables the clause introduces. The file already has isTupleWise for exactly these four kinds, so I use it as the stop test. Any other kind, where tuples may depend on each other, still ends the scan.

The variables introduced in between now have to be collected for for and join clauses too. getOutputVariables is only called on let clauses here, and I would have to check what it returns for a join. The main loop already feeds clauses of any kind, joins included, to updateClauseListSchemaIncrementallyTopDown to maintain bound, so I maintain between the same way. In the example, between becomes {$i}, the total test uses $o and not $i, and the first join's condition becomes $o/cust = $c/id and $o/total > 100.

A condition that uses both $o and $i must not move that far. It meets $i in between, stays behind the second join, and is then offered to that join when the main loop arrives there. If the second join is an outer join, the condition stays where it is, because the main loop only calls pushFromAfter for INNER_JOIN.

The nested case fails in pullFromBranch. It walks the branch backwards, breaks at the first clause that is not tuple by tuple, and skips everything else that is not a where clause, so a join in the branch is stepped over without looking inside. With for $c, join[for $o join[for $i where $i/cust = $c/id] on $i/ord = $o/id] on $o/region = $c/region, the walk sees a join and a for, finds no where clause, and returns false. The branch keeps depending on $c.

The fix is to let the walk descend into an inner join's own clauses while still adding to the condition of the outer join. In the example, the inner branch becomes just for $i, and the outer condition becomes $o/region = $c/region and $i/cust = $c/id. The outer branch no longer mentions $c. The descent passes the clause list separately from the receiving join, which is why pullFromBranch takes both.

Descending is only sound for an inner join. A nested outer join also produces tuples with no match, and a test moved out of its branch would reject those tuples instead of leaving them unmatched. So the descent checks the kind of the nested join. The kind of the receiving join does not matter, since a test in its branch and the same test in its condition select the same matches.

The same dependency can sit in the nested join's condition, for example $i/ord = $o/id and $i/cust = $c/id. I split that condition and move the second conjunct out, but only if another one stays. Taking the only condition away would turn the nested join into a plain product, which is a poor trade and would also leave me needing an empty condition to set. When everything uses outside variables, the nested join keeps its condition unchanged.

Beyond passing conditions outward, a nested join should get the full treatment within its own branch: pulling from its branch and picking up later where clauses. That is the main loop again, applied to a different clause list. I therefore move the loop into a method of its own and call it on each join's clauses, with fresh bound and inLoop values, because only variables bound inside the branch count as the left side there.

The order matters. The outer join pulls first, so a condition using its left variables goes straight to it rather than stopping halfway in the nested join. Only then do the nested joins work on what remains. Some conditions may still use outside variables at that point, for instance inside a nested outer join; moving them into that join's condition leaves the branch exactly as dependent as before.

Conditions only ever travel from where clauses into join conditions, or from a nested condition to the enclosing one, so repeated application comes to rest. Another rule relies on isTupleWise to decide whether clauses work per tuple; I only call it from one more place and leave its answers alone. A query with one join and only let and where clauses around it takes the same steps as today.

Tests should pin the two examples with their resulting conditions, plus a for clause between join and where. They should also show what must stay: a condition on $i behind a chained outer join, a condition inside a nested outer join that uses only $c, a where clause behind a clause that is not tuple by tuple, and a nested condition whose only conjunct uses $c. A second run over each result should report no change.

@@ -22,11 +22,15 @@
  * <li>A conjunct of a where clause in the branch of a join that uses variables bound before the
  * join (after the leading let and where clauses) is tested by the join:
  * "C join[J1 where a J2] on c" becomes "C join[J1 J2] on c and a", when J2 holds only for, let,
- * where and join clauses.</li>
- * <li>A conjunct of a where clause after an inner join, with only let and where clauses between,
- * that uses variables of the branch and none of those clauses is tested by the join:
+ * where and join clauses. This includes the where clauses of an inner join within the branch:
+ * "C join[J1 join[K where a] on d J2] on c" becomes "C join[J1 join[K] on d J2] on c and a".
+ * Conjuncts of the condition d are taken as well, if at least one stays.</li>
+ * <li>A conjunct of a where clause after an inner join, with only for, let, where and join clauses
+ * between, that uses variables of the branch and none of those clauses is tested by the join:
  * "C join[J] on c L where a" becomes "C join[J] on c and a L".</li>
  * </ul>
+ * The joins within the branch of a join are then treated in the same way, each branch as a clause
+ * list of its own.
  */
 public class RulePushConditionsIntoJoins extends AbstractBottomUpRule
 {
@@ -36,6 +40,15 @@
       return fail(0);
     Context ctx = e.getContext();
     List<Clause> clauses = ((GeneralFLWGDORExpression) e).getClauses();
+    return rewriteClauses(ctx, clauses) ? pass(0, e) : fail(1);
+  }
+
+  /**
+   * Moves conditions into the joins of a clause list and into the joins within their branches.
+   * Only variables bound in the list itself count as bound before a join.
+   */
+  private static boolean rewriteClauses (Context ctx, List<Clause> clauses)
+  {
     boolean changed = false;
     Set<Variable> bound = new LinkedHashSet<Variable>();
     boolean inLoop = false;
@@ -46,25 +59,41 @@
       if (c.getKind() == Clause.JOIN_CLAUSE)
       {
         JoinClause jc = (JoinClause) c;
-        changed |= pullFromBranch(ctx, jc, bound);
+        changed |= pullFromBranch(ctx, jc, jc.getClauses(), bound);
         if (jc.getJoinKind() == JoinClause.INNER_JOIN)
           changed |= pushFromAfter(ctx, clauses, k, jc);
+        // after the pull, so that conditions on variables of this list do not stop at a nested join
+        changed |= rewriteClauses(ctx, jc.getClauses());
       }
       if (inLoop)
         CompilerTools.updateClauseListSchemaIncrementallyTopDown(c, bound, new ArrayList<Variable>());
     }
-    return changed ? pass(0, e) : fail(1);
+    return changed;
   }
 
-  private static boolean pullFromBranch (Context ctx, JoinClause jc, Set<Variable> left)
+  /**
+   * Moves conjuncts that use variables of left into the condition of jc. The branch is the clause
+   * list of jc or of an inner join within it.
+   */
+  private static boolean pullFromBranch (Context ctx, JoinClause jc, List<Clause> branch, Set<Variable> left)
   {
-    List<Clause> branch = jc.getClauses();
     boolean changed = false;
     for (int i = branch.size() - 1; i >= 0; i--)
     {
       Clause c = branch.get(i);
       if (!isTupleWise(c))
         break;
+      if (c.getKind() == Clause.JOIN_CLAUSE)
+      {
+        JoinClause nested = (JoinClause) c;
+        // an outer join also returns tuples without a match, which jc must not test
+        if (nested.getJoinKind() == JoinClause.INNER_JOIN)
+        {
+          changed |= pullFromCondition(ctx, jc, nested, left);
+          changed |= pullFromBranch(ctx, jc, nested.getClauses(), left);
+        }
+        continue;
+      }
       if (c.getKind() != Clause.WHERE_CLAUSE)
         continue;
       List<Expression> pulled = new ArrayList<Expression>();
@@ -83,6 +112,24 @@
     return changed;
   }
 
+  /** Moves conjuncts that use variables of left from the condition of a nested inner join to jc. */
+  private static boolean pullFromCondition (Context ctx, JoinClause jc, JoinClause nested, Set<Variable> left)
+  {
+    Expression nestedCond = nested.getJoinExpression();
+    if (nestedCond == null)
+      return false;
+    List<Expression> pulled = new ArrayList<Expression>();
+    List<Expression> kept = new ArrayList<Expression>();
+    for (Object o : CompilerTools.getConjunctiveConditionsFromExpression(nestedCond))
+      (RuleInsertJoinsInFLWGDOR.usesAny((Expression) o, left) ? pulled : kept).add((Expression) o);
+    // without any conjunct left the nested join would become a product
+    if (pulled.isEmpty() || kept.isEmpty())
+      return false;
+    nested.setJoinExpression(RuleInsertJoinsInFLWGDOR.and(ctx, kept));
+    addToCondition(ctx, jc, pulled);
+    return true;
+  }
+
   private static boolean pushFromAfter (Context ctx, List<Clause> clauses, int k, JoinClause jc)
   {
     Set<Variable> right = new LinkedHashSet<Variable>(CompilerTools.getClauseListSchema(jc.getClauses()));
@@ -91,13 +138,14 @@
     for (int i = k + 1; i < clauses.size(); i++)
     {
       Clause c = clauses.get(i);
-      if (c.getKind() == Clause.LET_CLAUSE)
+      if (!isTupleWise(c))
+        break;
+      if (c.getKind() != Clause.WHERE_CLAUSE)
       {
-        c.getOutputVariables(between);
+        // conjuncts that use variables of this for, let or join clause stay behind it
+        CompilerTools.updateClauseListSchemaIncrementallyTopDown(c, between, new ArrayList<Variable>());
         continue;
       }
-      if (c.getKind() != Clause.WHERE_CLAUSE)
-        break;
       List<Expression> pushed = new ArrayList<Expression>();
       List<Expression> kept = new ArrayList<Expression>();
       for (Object o : CompilerTools.getConjunctiveConditionsFromExpression(((WhereClause) c).getExpression()))
